The confirm dialog opens at its themed size and is only stretched to full screen after it is already on screen. That costs an extra measure, layout and draw of the whole window each time it opens, and it can flash briefly at the smaller size. Showing the same instance again after a dismiss repeats the resize even though nothing has changed. The dialog should be attached at full-screen size from the start, with no padding around the decor, so each show lays it out once. Callers need no changes.

Today `show()` calls `super.show()` first and only then sets the window width and height to `MATCH_PARENT`, zeroes the decor padding and calls `getWindow().setAttributes(layoutParams)`. By that point `Dialog.show()` has already run `onCreate`, handed the decor view to the window manager and scheduled its first traversal at whatever size the theme gave it. The `setAttributes` call then pushes new layout params to a window that is already attached. That forces a relayout and a fresh measure of the whole content tree at the new size. Opening the dialog is the path a user actually waits on, so this doubled work lands right at that moment.

Several screens create a new `BMCommonDialog` with `R.style.dialog_physician_certification` for each tap and call `show()` at once: recommending a doctor, deleting a quick reply, logging out. So the first show of a fresh instance is the case that matters. There is also the re-show case. If an instance is shown again after a dismiss, `onCreate` is skipped but the override still runs `setAttributes`. The attributes already hold `MATCH_PARENT` from last time, so that relayout is pure waste.

The fix is to size the window while the dialog is being created, not after it is attached. `Dialog.show()` calls `onCreate` before it reads `mWindow.getAttributes()` and adds the decor. Any params set inside `onCreate` are therefore the ones the window is first attached with. While the decor is not attached, setting attributes only records them and triggers no update of a live window. I will move the four sizing statements unchanged into a small private helper and call it from `onCreate`. The `show()` override then has nothing left to do, so it goes away and the inherited `Dialog.show()` is used. Callers keep calling `show()` exactly as now.

One could instead keep the `show()` override and set the params before `super.show()`. That fails on the first show. `onCreate` has not run yet, and `setContentView` installs the decor. For a floating dialog theme, that install probably resets the layout to `WRAP_CONTENT` and would undo the change. Calling `getDecorView()` that early would also install the decor before the content view is set. So the call has to come right after `setContentView(R.layout.common_dialog)`. That is where I put it, with a comment explaining the order.

Two cases to walk through. First, a fresh dialog built with "确认删除？" and shown once. Under the present lines the window is attached at the theme's size, laid out, then updated to `MATCH_PARENT`/`MATCH_PARENT` with zero padding and laid out again. Under the new lines the window is attached already at `MATCH_PARENT`/`MATCH_PARENT` with zero padding and laid out once. Second, the same instance dismissed and shown again. Today it is attached with the stored full-screen params and then receives a redundant `setAttributes`. Afterwards it is attached with the same stored params and nothing more happens.

Edge cases. `onCreate` runs once per instance, and the window keeps its attributes across a dismiss, so later shows stay full screen without re-applying anything. The protected constructor that leaves `mContext` and `mContent` unset still goes through the same `onCreate`, so it gets the same sizing. Tip mode, the confirm label, the message text and the click wiring are untouched. The final window geometry is the same as before, only reached without the intermediate size. The `WindowManager` import is still used by the helper.

The class header comment should say that the window is made full screen during creation, before it is first attached. The comment on the old `show()` override goes away along with the method, and the helper carries its own comment on why it must follow `setContentView`.

A test should pin down that after `show()` the window attributes report `MATCH_PARENT` for both width and height and the decor padding is zero on all sides. It should check the same after a dismiss and second `show()`. It should also check that no layout-param update reaches the window while the decor is attached, for example by counting `onWindowAttributesChanged` calls that happen after attachment. In tip mode the cancel button and divider should still be gone.

@@ -4,7 +4,8 @@
  * onCreate reads them when it inflates the layout, so they take effect only if set before the
  * dialog is first shown. In tip mode the cancel button and its divider are hidden, leaving a
  * single confirm button. onClick never dismisses the dialog itself, so the listener has to close
- * it.
+ * it. The window is made full screen while the dialog is created, before it is first attached,
+ * so showing it lays the window out once at its final size.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -61,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
+        // Must follow setContentView: installing the decor resets the layout of a floating theme.
+        applyFullScreenWindow();
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView content = (TextView) findViewById(R.id.textContent);
         TextView tvSure = (TextView) findViewById(R.id.tv_save);
@@ -84,13 +87,13 @@
 
 
     /**
-     * The window is resized after super.show(), once onCreate has set the content view. Both
-     * dimensions are set to MATCH_PARENT and the decor padding is zeroed, so the layout fills the
-     * screen edge to edge.
+     * Dialog.show() calls onCreate before it adds the decor view to the window manager, so the
+     * params set here are the ones the window is first attached with. Both dimensions are set to
+     * MATCH_PARENT and the decor padding is zeroed, so the layout fills the screen edge to edge
+     * without a second layout pass after the dialog appears, and a later show of the same
+     * instance reuses the stored params.
      */
-    @Override
-    public void show() {
-        super.show();
+    private void applyFullScreenWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
